When a user taps the fullscreen button on a YouTube video, the player does not really go fullscreen. The player keeps a fullscreen flag, and resize checks it, but nothing ever sets it. The video stays inside the box the host sized, and host resizes still reach it.

Fullscreen should make the video cover the whole host layout. Resizes that arrive in the meantime should be remembered rather than applied. Leaving fullscreen should put the player back at the latest bounds the host asked for. The host also needs a way to leave fullscreen, for example on back.

Today `resize` only does its work when `fullscreen` is false. `fullscreen` starts at false and nothing in the class ever assigns it, so that guard is dead code. `onInitializationSuccess` stores the player and loads the video. It registers no fullscreen listener and changes no fullscreen flags, so the YouTube library's default behaviour applies when the user presses its fullscreen button. With the defaults, the library rotates the screen and hides the system UI. It also tries to lay the player out by itself. Our player sits in a fixed-size box inside a `FrameLayout` sized by the host, so that self-layout probably cannot grow beyond the box. Meanwhile any `resize` from the host still gets applied, because the guard never trips.

The field and the check show the intended design: while fullscreen, host resizes should not touch the layout. What is missing is the wiring. The player must tell us when fullscreen starts and ends, we must do the layout ourselves, and we must put things back afterwards.

I am setting `FULLSCREEN_FLAG_CUSTOM_LAYOUT` with `addFullscreenControlFlag` rather than `setFullscreenControlFlags`. The add call keeps the default orientation and system-UI flags and only tells the library that layout is our job. The class then also implements `YouTubePlayer.OnFullscreenListener` and registers itself in `onInitializationSuccess`, right before `loadVideo`, so the listener exists before playback can start. I write the interface by its full name, as the class already does for `OnInitializedListener`, because the simple name `YoutubePlayer` is taken by this class.

Entering fullscreen replaces the container's layout params with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. The container was added straight to the host `FrameLayout` in `init`, so those are the right params type, and the container then covers the whole host layout. `bringToFront` lifts it above any sibling views, such as another player's box. I considered resizing only the inner video box. Setting the container is simpler, because `super.resize` probably sizes the container, and restoring through `resize` resets it in one step.

Leaving fullscreen needs bounds to return to. The bounds passed to `init` are not enough: the host may call `resize` during fullscreen, for instance after the orientation change the library itself causes. So `resize` now records `left`, `top`, `right` and `bottom` into four new fields on every call, before the `fullscreen` check. It only applies them when not fullscreen. On exit, `onFullscreen(false)` clears the flag first and then calls `resize` with the stored values. The guard then passes, `super.resize` lays the container out again, and the `controllerLayout` branch runs as before. `init` always calls `resize` before `initialize`, so the fields hold real bounds before any fullscreen callback can arrive.

Take an example. The host opens the player with `init(..., 0, 100, 720, 505)`, so the stored bounds are 0, 100, 720, 505. The user taps fullscreen, and the container fills the host layout. The device rotates and the host calls `resize(0, 80, 1280, 500)`. Under the present lines, that call would go straight to `super.resize` and give `controllerLayout`, when present, a width of 1280 and a height of (500 - 80) / 5 = 84. Under the new lines it only updates the stored bounds and changes no layout. When the user leaves fullscreen, `resize(0, 80, 1280, 500)` runs, and the same 1280 by 84 params are applied then, not while the video is covering the layout.

`onFullscreen` returns early when the reported state equals the current flag, so a repeated or restored callback does not rebuild the layout twice. I am not touching `controllerLayout` visibility in fullscreen. The comment in `resize` says this player never looks that view up, so it is probably always null here, and changing its visibility could leave it in a state the base class does not expect.

The host also needs to end fullscreen itself, most obviously from the activity's back handling, because otherwise back would just close the activity under a fullscreen video. I add a public `exitFullscreen()`. If the player exists and `fullscreen` is true, it calls `youtubePlayer.setFullscreen(false)` and returns true; otherwise it returns false and does nothing. The library then reports the change through `onFullscreen(false)`, so the layout is restored in one place only. The boolean return lets a back handler decide whether it consumed the press. Calling it before initialization, when `youtubePlayer` is still null, simply returns false.

Nothing existing changes for callers. `VideoPlayer` still constructs the class with no arguments, the test that checks a link's player type still holds, and `resize`, `init`, `getVideoId` and the initialization callbacks keep their signatures. `resize` behaves exactly as before outside fullscreen, apart from remembering its arguments. The header comment gets a sentence about fullscreen, since it documents what the class does.

A test should pin down several things. After `onFullscreen(true)`, a `resize` call must not change the container's params. A later `onFullscreen(false)` must apply the newest bounds given during fullscreen. Calling `onFullscreen(true)` twice must not change anything the second time. `exitFullscreen()` must return false when not fullscreen or not yet initialized, and true, with a call to `setFullscreen(false)` on the player, when fullscreen. On a device, tapping the fullscreen button should make the video fill the host layout, and pressing back through `exitFullscreen()` should return it to its box.

@@ -4,6 +4,9 @@
  * success, the id from getVideoId is loaded and the base onPrepared runs; on failure, the base
  * onError shows a toast and stops. isPlaying, getDuration and getCurrentPosition keep their base
  * results.
+ * Fullscreen is laid out here: the container fills the host layout while the player is fullscreen,
+ * resizes from the host are only remembered meanwhile, and the latest bounds are put back on exit.
+ * exitFullscreen lets the host leave fullscreen, for example on back.
  */
 package com.valbefen.player;
 
@@ -24,14 +27,22 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 @SuppressLint("NewApi")
-public class YoutubePlayer extends BasePlayer implements com.google.android.youtube.player.YouTubePlayer.OnInitializedListener{
+public class YoutubePlayer extends BasePlayer implements com.google.android.youtube.player.YouTubePlayer.OnInitializedListener,
+		com.google.android.youtube.player.YouTubePlayer.OnFullscreenListener{
 
 	private YouTubePlayerView youtubeView;
 	private com.google.android.youtube.player.YouTubePlayer youtubePlayer;
 	boolean fullscreen = false;
+	// Latest bounds asked for by the host, kept while fullscreen so they can be put back on exit.
+	private int lastLeft, lastTop, lastRight, lastBottom;
 	
 	@Override
     public void resize(int left, int top, int right, int bottom) {
+		// Remembered even while fullscreen, so leaving fullscreen uses the newest bounds.
+		lastLeft = left;
+		lastTop = top;
+		lastRight = right;
+		lastBottom = bottom;
 		if(!fullscreen){
 			super.resize(left, top, right, bottom);
 			
@@ -81,12 +92,40 @@
 	@Override
 	public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer player, boolean restored) {
 		youtubePlayer = player;
+		// The player keeps its orientation and system UI handling but leaves the layout to
+		// onFullscreen.
+		youtubePlayer.addFullscreenControlFlag(com.google.android.youtube.player.YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+		youtubePlayer.setOnFullscreenListener(this);
 		youtubePlayer.loadVideo(getVideoId());
 		// Passing null works because the base onPrepared doesn't use its argument. It hides the
 		// spinner and sets the paused state.
 		onPrepared(null);
 	}
 	
+	@Override
+	public void onFullscreen(boolean isFullscreen) {
+		if(isFullscreen == fullscreen)
+			return;
+		fullscreen = isFullscreen;
+		if(fullscreen){
+			// Cover the whole host layout and lift the player above its siblings.
+			container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			container.bringToFront();
+		} else {
+			// Back to the bounds the host asked for last, including any sent while fullscreen.
+			resize(lastLeft, lastTop, lastRight, lastBottom);
+		}
+	}
+
+	// Asks the player to leave fullscreen; the layout is restored through onFullscreen. Returns
+	// true if the player was fullscreen, so a back press can be treated as handled.
+	public boolean exitFullscreen(){
+		if(youtubePlayer == null || !fullscreen)
+			return false;
+		youtubePlayer.setFullscreen(false);
+		return true;
+	}
+
 	// video id is the part after '=', else after the last '/', else the whole link; it ends before
 	// any further parameter ('&')
     public String getVideoId(){
